Story rows only open a video through the small play button, so tapping the large thumbnail does nothing. Video rows should also open when the thumbnail is tapped. Image rows, and rows whose data cannot be read, should keep a thumbnail that ignores taps.

Each row's open action is attached only to `playButton`, and that button is shown only when the first attachment's `__typename` matches "Video" (ignoring case). The thumbnail fills most of the row, so tapping it is the natural gesture, but `thumbnail` never gets a listener. The type check already sits in `onBindViewHolder`, so the result of that check can decide whether the thumbnail is clickable too.

I keep the `equalsIgnoreCase("Video")` result in a local `isVideo`. I build one `FbStoryOpenListener` and give it to both the play button and, when `isVideo` is true, the thumbnail. I considered making every thumbnail clickable. I decided against it because the listener leads into a video activity, and an image row would then open a player for something that is not a video. Reusing the existing listener means the thumbnail behaves exactly like the play button, with no second code path.

Recycling needs care. A holder that showed a video can later be bound to an image row, or to a row whose lookup throws inside the try. So before the try, next to where `playButton` is set to `GONE`, I clear the thumbnail listener and call `setClickable(false)`. Inside the try, only the video branch attaches the listener again, and `setOnClickListener` makes the view clickable. A failed lookup therefore leaves an inert thumbnail instead of one that still opens a previous item. The play button keeps its current behaviour, and the comment about its stale listener on failure stays true. I also update the comment about what stays hidden until the type is read, so it mentions the thumbnail.

Examples: a row whose first attachment has `__typename` "Video" shows the play button today, but tapping its thumbnail does nothing. After the change, both open the story. A row with "Photo" keeps a hidden play button and a thumbnail that ignores taps, even if its holder previously showed a video. A test should bind a video item, then rebind the same holder to a photo item, and check that `thumbnail.isClickable()` goes from true to false.

@@ -52,19 +52,28 @@
         FbStoryViewHolder fbStoryViewHolder = (FbStoryViewHolder) holder;
         final NodeModel item = this.items.get(position);
         // A missing attachment or JSON field throws inside this try. The play button stays hidden
-        // until the type is read, and the thumbnail is cleared when it can't be loaded.
+        // and the thumbnail ignores taps until the type is read, and the thumbnail is cleared when
+        // it can't be loaded.
         fbStoryViewHolder.playButton.setVisibility(View.GONE);
+        fbStoryViewHolder.thumbnail.setOnClickListener(null);
+        fbStoryViewHolder.thumbnail.setClickable(false);
         try {
             // equalsIgnoreCase also accepts "video" or "VIDEO". Only the first attachment's type
             // is checked.
-            if (item.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().get__typename().equalsIgnoreCase("Video")) {
+            boolean isVideo = item.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().get__typename().equalsIgnoreCase("Video");
+            if (isVideo) {
                 fbStoryViewHolder.playButton.setVisibility(View.VISIBLE);
             } else {
                 fbStoryViewHolder.playButton.setVisibility(View.GONE);
             }
             // If the type lookup above throws, this line is skipped. A recycled holder then keeps
-            // the open listener it was given for an earlier item.
-            fbStoryViewHolder.playButton.setOnClickListener(new FbStoryOpenListener(FbStoryAdapter.this, item));
+            // the open listener it was given for an earlier item on its play button.
+            FbStoryOpenListener openListener = new FbStoryOpenListener(FbStoryAdapter.this, item);
+            fbStoryViewHolder.playButton.setOnClickListener(openListener);
+            // Tapping the thumbnail of a video row opens it the same way as the play button.
+            if (isVideo) {
+                fbStoryViewHolder.thumbnail.setOnClickListener(openListener);
+            }
             // thumbnail(0.2f) makes Glide first show a copy at one fifth of the full size while
             // the full image loads.
             Glide.with(this.context).load(item.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().getPreviewImage().get("uri").getAsString()).thumbnail(0.2f).into(fbStoryViewHolder.thumbnail);
